When an ad finishes loading during the progress dialog, it is always handed on exactly one second later, in both the delete and file-list branches. Screens that want a shorter or longer pause cannot choose one. Callers should be able to set this delay themselves, and existing callers should keep the one-second behaviour.

In `onAdLoaded`, both branches dismiss the dialog (case 0 only while the activity is neither finishing nor destroyed) and then post an `fy` object on a new `Handler` with a hard-coded `1000L`. Case 0 uses code 15 and the default branch uses code 16. The only thing a caller controls today is `classId`, so the pause between the dialog closing and the ad being handed on is fixed. The delay belongs to the callback, not to `fy`. `fy` probably reads only `owner.activity` back from this object, so the natural home for the setting is a field next to `classId`, `activity` and `progressDialog`.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public constant of `1000L`. Every caller that builds the callback today then compiles unchanged and gets exactly the old timing. I considered a per-`classId` delay, but both branches already share the same value. A single per-instance setting covers both without a second switch. Both `postDelayed` calls will read the stored field instead of the literal.

Edge cases: a negative delay has no sensible meaning here, so the constructor clamps it with `Math.max(0L, ...)`. A delay of 0 still posts through the `Handler` instead of running inline. That keeps the hand-off after the dismiss and outside the load callback, as it is now. The comments in `onAdLoaded` that say "runs 1000 ms later" and "Same one-second delay" will become false, so I will reword them to refer to the configured delay. The failure paths never post anything and stay untouched. A test should pin down three things: the three-argument constructor yields a field value of 1000, a negative argument yields 0, and a positive value is stored as given.

Examples: `new ProgressAdCallback(a, d, 0)` today posts after 1000 ms, and under the new lines it still posts after `DEFAULT_HAND_OFF_DELAY_MS`, which is 1000 ms. `new ProgressAdCallback(a, d, 1, -500L)` is not possible today. Under the new lines it stores `handOffDelayMs` as 0, and the loaded ad's code-16 runnable is posted with a 0 ms delay right after the dialog is dismissed.

@@ -28,11 +28,23 @@
     public final int classId;
     public final BigFilesAllActivity activity;
     public final ProgressDialog progressDialog;
+    /** Delay used when no other is given: one second, as both branches always used. */
+    public static final long DEFAULT_HAND_OFF_DELAY_MS = 1000L;
+    /**
+     * How long, in milliseconds, a loaded ad waits before it is handed on. Negative values are
+     * treated as 0.
+     */
+    public final long handOffDelayMs;
 
     public ProgressAdCallback(BigFilesAllActivity bigFilesAllActivity, ProgressDialog progressDialog, int classId) {
+        this(bigFilesAllActivity, progressDialog, classId, DEFAULT_HAND_OFF_DELAY_MS);
+    }
+
+    public ProgressAdCallback(BigFilesAllActivity bigFilesAllActivity, ProgressDialog progressDialog, int classId, long handOffDelayMs) {
         this.classId = classId;
         this.activity = bigFilesAllActivity;
         this.progressDialog = progressDialog;
+        this.handOffDelayMs = Math.max(0L, handOffDelayMs);
     }
 
     @Override
@@ -94,14 +106,14 @@
                     progressDialog.dismiss();
                 }
                 // The object built from code 15, this callback and the ad is posted on a Handler
-                // for the current thread's Looper and runs 1000 ms later.
-                new Handler().postDelayed(new fy(15, this, loadedAd, false), 1000L);
+                // for the current thread's Looper and runs handOffDelayMs later.
+                new Handler().postDelayed(new fy(15, this, loadedAd, false), handOffDelayMs);
                 return;
             default:
                 progressDialog.dismiss();
-                // Same one-second delay as case 0 but with code 16, and the dialog is dismissed
+                // Same configured delay as case 0 but with code 16, and the dialog is dismissed
                 // without the liveness check.
-                new Handler().postDelayed(new fy(16, this, loadedAd, false), 1000L);
+                new Handler().postDelayed(new fy(16, this, loadedAd, false), handOffDelayMs);
                 return;
         }
     }
